Pulling down to refresh the address list in the basket's address screen snaps the refresh header away immediately, long before the new list has arrived. The user gets no sign that a reload is still running, and can pull again and again while earlier requests are in flight. The refresh indicator should stay visible until the address request has actually answered, whether with a list, an empty result or a connection failure. If the reload cannot be started at all, the pull must still end rather than hang. Loads that were not triggered by a pull should behave as they do now.

This class does two jobs. It is the pull handler for the refresh layout, and it is the Retrofit callback for the address request. In `onRefreshBegin` it calls `this.activity.loadAddresses()` and then immediately calls `this.activity.screen.refreshLayout.refreshComplete()` inside the same try block. `loadAddresses()` probably only enqueues the request; the activity hands `GetAllAddress(passViewModel).enqueue(new AddressCallback(this))` to Retrofit. So the call returns at once, and `refreshComplete()` runs in the same frame. The header closes while the request is still on the network. That is the bug: the end of the pull is tied to starting the request, not to its outcome.

The moment the load really ends is already known in this class. `onResponse` finishes by cancelling `screen.adapter`, and `onFailure` cancels it after the toast. Those are the right places to complete the refresh as well. The pull handler and the response callback are separate `AddressCallback` instances, but both hold the same activity. That means the response side can reach `activity.screen.refreshLayout` without any shared state between the two objects.

I will put the "loading is over" work into one private helper. It cancels `screen.adapter` and then completes the refresh, each step in its own try block in the file's style. `onResponse` and `onFailure` both end by calling it.

The refresh is completed only when `refreshLayout.isRefreshing()` is true. The same callback class also serves the ordinary initial load, which no pull started. I do not want to push the layout through a completion when nothing is refreshing. The guard uses a method the pull-to-refresh library already offers on `PtrFrameLayout`, so no new dependency or import is needed.

There is one more path. If `loadAddresses()` throws, no callback will ever arrive, and with the completion gone from `onRefreshBegin` the header would stay open forever. So the catch in `onRefreshBegin` now completes the refresh itself.

I also considered keeping `refreshComplete()` where it is and delaying it. That would still guess at the timing instead of following the request. Another option was to have the activity call it from `loadAddresses()`, but that still returns before the answer arrives. The callback is the only place that knows when the answer has come.

In `onFailure` the toast now sits in its own try block and the helper runs after it. A failing toast can therefore no longer skip the cancel, as it can today, where both share one try. The message text and the long duration stay as they are. In `onResponse` the adapter selection is untouched. An empty body still installs `MultiTypeAdapter2` with argument 1, a non-empty one still installs the filled `AddressAdapter`, and an unsuccessful response still only cancels. It now also ends a running pull. The header comment says a pull calls `loadAddresses()` and then `refreshComplete()`, which will no longer be true, so I reword it.

Here is an example. The user pulls, and the server answers after two seconds with three addresses. Today the header closes right away, and two seconds later the list is swapped with no visible progress. With the change, the header stays open for those two seconds. Then `onResponse` sets the `AddressAdapter` with the three items, cancels `screen.adapter`, sees `isRefreshing()` true and completes the refresh.

In a second example, the first load of the screen fails with no network. Today the toast shows and `screen.adapter` is cancelled. With the change, the same toast and cancel happen, and `isRefreshing()` is false, so the refresh layout is left alone.

A test should pin three things down. First, after `onRefreshBegin` the layout is still refreshing until `onResponse` or `onFailure` is delivered. Second, each of those callbacks leaves it not refreshing and `screen.adapter` cancelled. Third, a throwing `loadAddresses()` still ends the pull. It should also check that a callback arriving outside a pull never calls `refreshComplete()`.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the pull-to-refresh handler and the Retrofit callback for the address list of
- * AddressBuyBasketActivity. A pull calls loadAddresses() and then refreshComplete(). A successful
- * list response installs MultiTypeAdapter2 with argument 1 when the list is empty; otherwise it
- * installs an AddressAdapter filled with the activity, the items and the recycler view. Whatever
- * the outcome, screen.adapter is cancelled, and a failure also shows a long toast.
+ * AddressBuyBasketActivity. A pull calls loadAddresses(); the pull is completed only when the
+ * request answers, or at once if starting the request fails. A successful list response installs
+ * MultiTypeAdapter2 with argument 1 when the list is empty; otherwise it installs an
+ * AddressAdapter filled with the activity, the items and the recycler view. Whatever the outcome,
+ * screen.adapter is cancelled and a running pull is completed, and a failure also shows a long
+ * toast.
  */
 package app.callbacks;
 
@@ -33,6 +35,23 @@
         this.activity = eWalletActivity;
     }
 
+    /**
+     * Ends the loading state once the address request has answered: cancels screen.adapter and,
+     * when a pull is in progress, completes the refresh so the header only closes now.
+     */
+    private void finishLoading() {
+        try {
+            this.activity.screen.adapter.cancel();
+        } catch (Exception unused) {
+        }
+        try {
+            if (this.activity.screen.refreshLayout.isRefreshing()) {
+                this.activity.screen.refreshLayout.refreshComplete();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout viewHolder, View view, View view2) {
         return ViewUtils.canPullDown(view);
@@ -42,9 +61,9 @@
     public void onFailure(Call call, Throwable th) {
         try {
             Toast.makeText(this.activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            this.activity.screen.adapter.cancel();
         } catch (Exception unused) {
         }
+        finishLoading();
     }
 
     @Override
@@ -77,18 +96,19 @@
             }
 
         }
-        try {
-            this.activity.screen.adapter.cancel();
-        } catch (Exception unused) {
-        }
+        finishLoading();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         try {
             this.activity.loadAddresses();
-            this.activity.screen.refreshLayout.refreshComplete();
         } catch (Exception unused) {
+            // The request never started, so no callback will end the pull; end it here.
+            try {
+                this.activity.screen.refreshLayout.refreshComplete();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
